When a second school is tapped in the event school list while the first school's categories are still loading, the answer for the first is handled as if it belonged to the second. The Calendar can then open without the categories of either school. It also opens over whatever the user is doing if they have already backed out of the list.

The last school picked should decide which categories are stored, with the spinner staying until that school has answered. Leaving the list should mean the Calendar no longer opens. A failed download should still lead to the Calendar.

The screen has one field, categoryParser, that does two jobs. It holds the parser for the category download, and by being non-null it tells onFeedRetrevied that the next callback belongs to that download and not to a feed the superclass started. That works as long as exactly one category download is in flight. featchCategory does nothing to ensure this: each call builds its parameters and assigns a fresh CalendarCategoryFeedParser, whatever is already pending.

onFeedRetrevied receives only a status, so it cannot say which request it answers. Suppose the user picks school 12 and then school 15 before the first answer arrives. Today the request for 12 goes out with its own parser, then the pick of 15 overwrites the field with a second parser. When 12 answers with 200, the callback hides the spinner and works from the parser meant for 15, which probably has nothing in it yet. The header comment says what follows: the Calendar starts and this screen finishes, so the user lands there with neither school's categories freshly stored. The field has been cleared by then, so the answer for 15 is taken for a superclass feed on a screen that is closing.

If 15 happens to answer first, the result looks right, which makes this the sort of fault that comes and goes with network timing. Tapping the same row twice has the same effect as tapping two rows, because the second tap also replaces the parser while the first request is under way.

The second weakness is in the same callback. It never asks whether the screen is still wanted. If the user picks 12 and presses back, the answer still gets as far as hiding the spinner and handling the status, and by the header's own account the Calendar is started regardless. Both cases have one cause: an answer is acted on without checking that it still matches what the user wants.

I want one category download at a time, plus a record of what was asked for. wantedSchoolId takes every pick, and loadingSchoolId is set when a download actually starts. featchCategory stores the pick and starts a download only if none is pending. When the callback comes and the two ids differ, the answer is dropped and startCategoryDownload runs again for the wanted school. With 12 then 15, the first callback sees 12 against 15, requests 15 and returns with the spinner still showing. The second callback sees 15 against 15 and carries on as it does today.

Simply ignoring taps while a download runs would be shorter, but then the first pick would win, and someone who corrects a mistaken tap would get the wrong school. The superclass may also record the tapped school before it calls featchCategory, in which case ignoring the tap would leave the two out of step. Giving each request its own listener would identify answers directly, but this class is built around the inherited onFeedRetrevied, and the comparison of two ids fits that without touching anything else.

Comparing ids also settles the awkward sequences without a queue. Picking 12, 15 and 12 again leaves both ids at 12, so the running download is accepted and no further request is made. A double tap on 12 behaves the same way. Picking 12, 15 and 18 skips 15 entirely, since only the last pick is remembered. A superseded answer is dropped whatever its status, so a failure for 12 does not cut short the load of 15. A failure for the last pick is still handled as before, because the status check itself is untouched.

For the user who has left, isFinishing is enough: when it is true the callback clears categoryParser and returns. That test has to come before the id comparison, otherwise a closing screen could start another download. It also covers a pick that slips in while the screen is already closing after the Calendar was opened. It does not cover a screen that is destroyed and recreated, for instance by a rotation, as that instance is not finishing; I leave that case as it is.

One assumption has to be checked. Later picks now wait for the running download, so each download must call back even when it fails. The status argument suggests that it probably does, but a task that ended silently would leave the spinner up and later picks waiting. The Calendar screen refers to this class by name, and nothing about how the class is started or overridden changes, so it needs no adjustment.

A test should pin down four things. Picking 12 then 15 sends a second request only after the first callback, stores only the categories of 15 and opens the Calendar once. Picking 12 twice sends one request. A callback after the screen has begun finishing opens nothing. A failed answer for the last pick still opens the Calendar. The header and the comment in onListClicked need rewording too, since both describe the single-pick case only.

@@ -1,10 +1,12 @@
 /*
  * Extends the school list so that picking a school downloads that school's event categories for
  * the module, caches each one, and then reopens the Calendar with the module's active category
- * ids. featchCategory starts the download and keeps its parser in categoryParser. onFeedRetrevied
- * checks that field to tell this download's callback from feeds the superclass started, so the
- * parser must be set before execute and cleared after use. The Calendar is started and this screen
- * finished whether or not the download succeeded.
+ * ids. Only one category download runs at a time, and its parser is kept in categoryParser.
+ * onFeedRetrevied checks that field to tell this download's callback from feeds the superclass
+ * started, so the parser must be set before execute and cleared after use. A school picked while a
+ * download is running is loaded once that download has answered, so the last pick decides which
+ * categories are cached. The Calendar is then started and this screen finished whether or not that
+ * last download succeeded, unless the user has already left this screen.
  */
 package com.talredex.Mirivex.Calendar.Activity;
 
@@ -37,7 +39,19 @@
      * calls.
      */
     private int moduleId;
+    /**
+     * Parser of the category download that is running, or null when none is.
+     */
     private CalendarCategoryFeedParser categoryParser;
+    /**
+     * School the running category download was started for.
+     */
+    private int loadingSchoolId;
+    /**
+     * School the user picked last. It differs from loadingSchoolId when another school was picked
+     * while a category download was running.
+     */
+    private int wantedSchoolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,23 @@
 
     @Override
     protected void featchCategory(int schoolId) {
+        wantedSchoolId = schoolId;
+        // A running download is left to answer first; onFeedRetrevied then loads this school if it
+        // is not the one that was being loaded.
+        if (categoryParser == null) {
+            startCategoryDownload();
+        }
+    }
+
+    /**
+     * Downloads the event categories of the school picked last. Call it only when no other category
+     * download is still waiting for its callback.
+     */
+    private void startCategoryDownload() {
+        loadingSchoolId = wantedSchoolId;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mid", "" + moduleId));
-        params.add(new BasicNameValuePair("schools", String.valueOf(schoolId)));
+        params.add(new BasicNameValuePair("schools", String.valueOf(loadingSchoolId)));
         // A new parser per request; while it is non-null, the next onFeedRetrevied is treated as
         // this download's result.
         categoryParser = new CalendarCategoryFeedParser();
@@ -64,6 +92,17 @@
         // No category download is pending, so the callback is for a feed the superclass started.
         if (categoryParser == null) {
             super.onFeedRetrevied(status);
+            return;
+        }
+        // The user left while the download was running, so the Calendar must not open any more.
+        if (isFinishing()) {
+            categoryParser = null;
+            return;
+        }
+        // Another school was picked in the meantime. This answer is dropped, and the spinner stays
+        // until that school's categories have been answered.
+        if (loadingSchoolId != wantedSchoolId) {
+            startCategoryDownload();
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -91,7 +130,8 @@
 
     @Override
     protected void onListClicked(int position, View view) {
-        // Shows the spinner that onFeedRetrevied hides once the category feed has answered.
+        // Shows the spinner that onFeedRetrevied hides once the category feed of the school picked
+        // last has answered.
         progressBar.setVisibility(View.VISIBLE);
     }
 }
